The start runner plays a registration, a GCM message and a Parse push, but it only ever taps the newest notification. The notification posted by the GCM message is listed, but its dialog is never opened, so what the app shows for a GCM tap goes unreported. If the Parse push posts nothing, the run crashes instead of saying so.

The runner should tap every notification that each push posted and print the dialog each tap opens, labelled with the push it came from. It should also say plainly when a push posted nothing or when a tap opened no dialog.

Today the runner registers, feeds one GCM message to the service, and snapshots the notifications into `earlier`. After a short sleep it broadcasts the Parse push and snapshots again into `newest`. It prints every notification, then removes `earlier` from `newest` and builds `NotificationActivity` from `newest.get(0)` only. The single "Dialog:" line therefore always describes the Parse notification. The GCM notification's content intent is never followed, so half of what the app does on a tap is never shown. There is a second gap: if the Parse push posts no notification, `newest` is empty after `removeAll`, and `get(0)` throws an IndexOutOfBoundsException before the stored regId is printed.

I want the runner to treat both pushes alike. For each push I work out which notifications it posted, tap each of them, and print the dialog with a label. The GCM set needs a snapshot taken right after registration and before the RECEIVE intent. Then `earlier` minus that snapshot is exactly what the GCM message posted, even if registration ever posts something of its own. The Parse set stays `newest` minus `earlier`, as it is now.

The tapping moves into a private helper that takes a source label and the list of notifications. I considered copying the `buildActivity` and dialog printing twice inline. But the empty-list case and the "no new dialog" case would then be written twice, and a helper keeps `start()` readable as a script of what GCM and Parse do.

`ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the whole run, not one tied to the tap just made. If a tap opens no dialog, the second tap would quietly report the first tap's dialog again. So the helper reads the latest dialog before building the activity and compares by identity afterwards. If the result is null or the same object, it prints "none" rather than a stale title. An empty list prints "no notification posted" and returns, which replaces the crash. The taps follow the order the notification manager's shadow lists them, and GCM is tapped before Parse, in the order the pushes arrive.

Take `gcm=hola` and `parse=adios`, with each push posting one notification. Today the output is two "Notification:" lines, one "Dialog: <title> | <message>" line for the Parse notification, and the stored regId. With the new lines the two "Notification:" lines stay, followed by "Dialog (GCM): …" for the GCM notification, "Dialog (Parse): …" for the Parse one, and then the stored regId. If the Parse push posts nothing, today's run stops with an exception. The new run prints "Dialog (Parse): no notification posted" and still prints the stored regId.

Anyone reading the printed output will see that the bare "Dialog:" prefix becomes "Dialog (GCM):" and "Dialog (Parse):", and the task says so. The "Notification:" and "Stored regId:" lines keep their wording and order. The class Javadoc says the run ends with "a tap on the newest notification", which stops being true, so I reword it to say that each notification the two pushes posted is tapped. The sleep and its comment stay, since distinct notification ids still matter for telling the two sets apart.

When this runner is checked by hand, the things to confirm are two labelled dialog lines for a normal run, and a "no notification posted" line instead of a stack trace when the Parse payload yields nothing. A run where a push posts two notifications should give two lines with the same label. I still need to check whether `NotificationActivity` always shows its dialog from `setup()`. If it does, "none" should never appear in ordinary runs.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays GCM's and Parse's part: a registration, a
- * GCM message and a Parse push, with the values given on the command line, then a tap on the
- * newest notification. It prints what the app computed. Not a test: run it as the README says.
+ * GCM message and a Parse push, with the values given on the command line, then a tap on each
+ * notification that the GCM message and the Parse push posted. It prints what the app computed.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesafioGpStart {
@@ -40,6 +41,7 @@
 		GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.putExtra("registration_id", System.getProperty("regId")));
+		List<Notification> registered = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", System.getProperty("gcm")));
 		List<Notification> earlier = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
 
@@ -54,10 +56,33 @@
 		for (Notification notification : newest) {
 			System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " | " + shadowOf(notification).getContentText());
 		}
+		List<Notification> fromGcm = new ArrayList<Notification>(earlier);
+		fromGcm.removeAll(registered);
 		newest.removeAll(earlier);
-		Robolectric.buildActivity(NotificationActivity.class, shadowOf(newest.get(0).contentIntent).getSavedIntent()).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+		tap("GCM", fromGcm);
+		tap("Parse", newest);
 		System.out.println("Stored regId: " + context.getSharedPreferences(GCMIntentService.PREFS_NAME, Context.MODE_PRIVATE).getString("regId", ""));
 	}
+
+	/**
+	 * Taps each notification that one push posted, in the order the notification manager lists
+	 * them, and prints the dialog each tap opens, or says that the push posted nothing or that a
+	 * tap opened no dialog.
+	 */
+	private void tap(String source, List<Notification> posted) {
+		if (posted.isEmpty()) {
+			System.out.println("Dialog (" + source + "): no notification posted");
+			return;
+		}
+		for (Notification notification : posted) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Robolectric.buildActivity(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || dialog == before) {
+				System.out.println("Dialog (" + source + "): none");
+			} else {
+				System.out.println("Dialog (" + source + "): " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+			}
+		}
+	}
 }
